When the login screen cannot show a page, it closes with no explanation. A missing session, a missing page and an unrecognised page number all look the same to an integrator. Each case should leave a distinct diagnostic in logcat, while the screen still closes as it does now.

AccountSdkLoginScreenActivity gives up in three situations: onCreate finds no "login_session" extra, onCreate finds no usable "page" extra, or showLoginPage ends up with a null fragment. Each one calls finish() and returns without a word. The user sees the screen open and vanish, and a developer cannot tell which of the three happened. LoginRouter passes a firstPage variable to start, so a bad page number would be especially hard to trace back.

Closing is still the right reaction, because without a session or a known page there is nothing to display. Throwing would turn a wrong argument into a crash in the host app, so I prefer a warning through android.util.Log followed by the same finish(). A small private helper, finishWithReason, keeps the tag and the wording in one place, and each caller supplies only its reason. The reasons must not include the LoginSession itself, since it probably carries login details that do not belong in logcat.

The -1 check needs some care. Today it treats an absent extra and an explicit -1 alike, so a message saying that the page is missing would be wrong for a caller that really passed -1. Checking hasExtra("page") separates the two. An explicit -1 then goes on to showLoginPage, where it is reported as an unknown page and the activity still finishes. showLoginPage can also be called with a containerFragment, so its message says whether the bad page was the first one or was requested from a particular fragment.

For example, page 7 with a valid session and no container fragment closes silently today; with the change it also logs "Closing login screen: unknown page 7 as first page". An intent with a session but no page logs "Closing login screen: no page in the intent". A test should pin down the three distinct messages, the explicit -1 case, and that the activity is finishing every time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.screen.fragment.PlatformLoginDialogFragment
@@ -88,7 +89,8 @@
             }
         }
         if (fragment == null) {
-            finish()
+            val origin = containerFragment?.let { "from ${it.javaClass.simpleName}" } ?: "as first page"
+            finishWithReason("unknown page $page $origin")
             return
         }
         // 切换 Fragment
@@ -111,11 +113,19 @@
         }
     }
 
+    /**
+     * Closes the screen and logs why. The reason must not contain session contents.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.w("AccountLoginScreen", "Closing login screen: $reason")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session: LoginSession? = intent.getParcelableExtra("login_session")
         if (session == null) {
-            finish()
+            finishWithReason("no login session in the intent")
             return
         }
         // The theme has to be set before setContentView to affect the inflated layout. Only
@@ -125,9 +135,10 @@
         }
         setContentView(R.layout.accountsdk_login_screen_activity)
         val page: Int = intent.getIntExtra("page", -1)
-        // -1 is the default when no page extra was given, so a missing page ends the activity.
-        if (page == -1) {
-            finish()
+        // A missing page ends the activity here. An explicit -1 is left to showLoginPage, which
+        // reports it as an unknown page.
+        if (!intent.hasExtra("page")) {
+            finishWithReason("no page in the intent")
             return
         }
         showLoginPage(page, null, session)
